A SwitchedFunction accepts any kind with any target and only finds out the two do not match when invoke runs, deep inside whichever callback was wired up. The ClassCastException then names two types but not the kind, and it surfaces far from the code that built the object. Building a SwitchedFunction with a target of the wrong type for its kind should fail at once, with a message that names the kind, what it is for and the type it expects. Callers should also be able to ask which target type a kind expects. Null targets should still be accepted, and correct pairings should behave exactly as they do today.

Today the general constructor just stores `kind` and `target`, and the only place the pairing is interpreted is the switch in `invoke`. Every case starts by casting `target` to a fixed type. Case 9 casts it to `ListObjectsV2Request`, case 12 to `String`, case 21 to `e0_2`, and the default branch to `u7.i_2`. If a caller passes a mismatched target, nothing objects when the object is built. The failure only appears when the callback fires, which for completion handlers such as kinds 3, 4, 5 and 20 may be much later and on another thread. The resulting ClassCastException says which cast failed but not which kind was involved, so tracing it back to the construction site is awkward. The header comment states this weakness outright.

The fix belongs where the information already lives, in the mapping from kind to target type. That mapping is implicit in the casts, so I want to make it explicit as a table indexed by kind. The kinds with their own case run from 0 through 22 without gaps. That makes a plain array of classes indexed by kind the simplest shape, plus a separate type for everything that falls into the default branch.

The default branch needs care. The comment in `invoke` says any kind without its own case, such as 23 or a negative number, goes there, and kind 23 is in real use elsewhere in the program with an invoker target. So I must not start rejecting unknown kinds. Instead, any kind outside 0..22 maps to `u7.i_2`, which is exactly what the default branch casts to. A new kind-23 object with a `u7.i_2` target keeps working, and so does any other out-of-range kind paired with that type. Only a mismatched target is refused.

Null targets need their own rule. `isInstance(null)` is false, so a naive check would reject every null. That would change behaviour callers may depend on. Kind 0 explicitly treats a null `Integer` as "leave the config untouched". Kind 18 only compares the argument to the target by identity, so a null target simply matches a null argument. For kinds such as 4, 10 and 20 a null target already fails with NullPointerException inside `invoke`, and that failure is not a type mismatch. So the check lets null through unchanged and leaves those kinds exactly as they are.

I considered also checking the argument type inside each case, with a friendlier message. That would touch almost every case and change the message of exceptions thrown at invoke time. It also cannot move those failures earlier, because the argument only exists when `invoke` runs. The target is the part that is known up front, so that is where the early check pays off. Argument mismatches still raise ClassCastException at invoke, and the header comment will say so.

The error type at construction should be IllegalArgumentException. The problem is a bad constructor argument, and that keeps it distinct from the ClassCastException that argument mismatches still produce later. The message names the kind number, a short human description of what that kind is for, the expected class name and the actual class name. For the descriptions I keep a parallel string array with the same indexing and use "copy four fields" for the default branch, which matches what that branch visibly does. Where a case only forwards to a member with a one- or two-letter name, the description stays neutral rather than guessing what that member does.

Callers should be able to query the expected type without building an object first. So the lookup becomes a public static method that takes a kind and returns the class, using the same bounds rule as the check. That makes the default-branch rule observable in one place, instead of it being folded into the validation.

The checking helper returns the target it accepted, so the general constructor can assign the stored field from the call. The constructor's behaviour for valid input is unchanged: the same two fields, the same values. The dedicated constructor taking `d_2` and `ri.c_2` needs nothing. Its parameter type already guarantees a `d_2` for kind 20, which is what the table records for 20. It would pass the check trivially, null included.

The types in the table must be exactly the types the casts in `invoke` use, or the check would reject pairings that work today. I go case by case:
- Kind 0 is `Integer`, kind 1 `Action`, kind 2 `RealAWSCognitoAuthPlugin`, kind 3 `Job`, kind 4 `DisposableHandle` and kind 5 `f_2`.
- Kinds 6 through 10 are `GetRoleCredentialsRequest` and the four S3 request types, in the order the cases use them.
- Kind 11 is `g_2`, kind 12 `String`, kind 13 `k6.g_2`, kind 14 `s_2`, kind 15 `m2.s_2`, kind 16 `v_2`, kind 17 `Function0`, kind 18 `AbstractCollection`, kind 19 `i_2` (the imported q7 one), kind 20 `d_2`, kind 21 `e0_2` and kind 22 `u7.b_2`.

Because `i_2` and `g_2` exist under two packages, the table spells out the non-imported ones fully qualified, just as the casts do. `isInstance` also accepts subclasses and interface implementations, which mirrors what a cast accepts.

An example of a mismatch: `new SwitchedFunction(9, "prefix")`. Today construction succeeds. The first call to `invoke` with an `o_2` then throws ClassCastException because a `String` cannot be cast to `ListObjectsV2Request`, and the kind is never mentioned. Afterwards, construction throws IllegalArgumentException with "kind 9 (list objects query parameters) expects a target of type aws.sdk.kotlin.services.s3.model.ListObjectsV2Request, but got java.lang.String".

Some pairings must behave as before. `new SwitchedFunction(0, null)` is still accepted, and invoking it with a config still leaves `b` alone. `new SwitchedFunction(23, x)` with `x` a `u7.i_2` is still accepted and still copies four fields. With `x` a `String` it is now refused with a message naming kind 23 and "copy four fields". A negative kind such as -1 follows the same default rule.

Two comments become false and need mending. The header says a wrong target "throws ClassCastException only when invoke runs". It should now say the wrong target is rejected at construction while wrong arguments still fail in `invoke`. The comment above the switch about kinds without their own case should say their target was already checked against `u7.i_2`. The javadoc of the general constructor also changes: it should say the target is checked against `targetType` and what is thrown.

A test should pin down several things:
- Every kind 0 to 22 accepts an instance of its table type.
- A mismatched target throws IllegalArgumentException mentioning the kind number and the expected class name.
- Kinds 23 and -1 accept `u7.i_2` and reject other types.
- Null is accepted for every kind, and kind 0 with a null target still leaves the config untouched.
- `targetType` returns `u7.i_2` for out-of-range kinds.

One more check would guard against the table drifting from the switch: the two arrays must have the same length, 23.

@@ -3,7 +3,9 @@
  * target object, and invoke switches on the kind, casting the target and the argument to whatever
  * that case expects. The cases copy fields between objects, add non-null request fields as named
  * parameters, run cleanup on completion, format hex and filter map entries. A kind paired with a
- * target of the wrong type throws ClassCastException only when invoke runs.
+ * target of the wrong type is rejected when the object is built, with an IllegalArgumentException
+ * naming the kind, what it is for and the type it expects. A null target is still accepted and left
+ * to invoke. An argument of the wrong type still throws ClassCastException only when invoke runs.
  */
 package app.dispatch;
 
@@ -61,6 +63,70 @@
   public final int kind;
   public final Object target;
   
+  /*
+   * The type that invoke casts the target to, indexed by kind. Every kind from 0 up to the length
+   * of this table has its own case; any other kind uses the default branch and DEFAULT_TARGET_TYPE.
+   * Each entry must match the cast in the corresponding case exactly.
+   */
+  private static final Class[] TARGET_TYPES =
+  {
+    Integer.class,                                  // 0
+    Action.class,                                   // 1
+    RealAWSCognitoAuthPlugin.class,                 // 2
+    Job.class,                                      // 3
+    DisposableHandle.class,                         // 4
+    f_2.class,                                      // 5
+    GetRoleCredentialsRequest.class,                // 6
+    CompleteMultipartUploadRequest.class,           // 7
+    AbortMultipartUploadRequest.class,              // 8
+    ListObjectsV2Request.class,                     // 9
+    UploadPartRequest.class,                        // 10
+    g_2.class,                                      // 11
+    String.class,                                   // 12
+    k6.g_2.class,                                   // 13
+    s_2.class,                                      // 14
+    m2.s_2.class,                                   // 15
+    v_2.class,                                      // 16
+    kotlin.jvm.functions.Function0.class,           // 17
+    kotlin.collections.AbstractCollection.class,    // 18
+    i_2.class,                                      // 19
+    d_2.class,                                      // 20
+    e0_2.class,                                     // 21
+    u7.b_2.class                                    // 22
+  };
+  
+  // Short descriptions used in error messages, indexed like TARGET_TYPES.
+  private static final String[] KIND_NAMES =
+  {
+    "max attempts",                                 // 0
+    "auth action",                                  // 1
+    "auth state listener",                          // 2
+    "cancel job on error",                          // 3
+    "dispose on completion",                        // 4
+    "shutdown on completion",                       // 5
+    "role credentials query parameters",            // 6
+    "complete upload query parameters",             // 7
+    "abort upload query parameters",                // 8
+    "list objects query parameters",                // 9
+    "upload part query parameters",                 // 10
+    "forward Integer",                              // 11
+    "indent line",                                  // 12
+    "map entry filter",                             // 13
+    "call target",                                  // 14
+    "store argument",                               // 15
+    "forward request",                              // 16
+    "invoke Function0",                             // 17
+    "collection element text",                      // 18
+    "hex code",                                     // 19
+    "result holder on completion",                  // 20
+    "copy and apply fields",                        // 21
+    "copy five fields"                              // 22
+  };
+  
+  // Target type of the default branch, used by kind 23 and every other kind without its own case.
+  private static final Class DEFAULT_TARGET_TYPE = u7.i_2.class;
+  private static final String DEFAULT_KIND_NAME = "copy four fields";
+  
   public SwitchedFunction(d_2 paramResultHolder, ri.c_2 paramCallback)
   {
     // This constructor always sets kind 20, so invoke treats the target as a d_2 and calls h(null)
@@ -74,6 +140,8 @@
   {
     Object localObject1 = target;
     // Any kind without its own case, such as 23 or a negative number, goes to the default branch.
+    // Its target was already checked against u7.i_2 when this object was built, so only a null
+    // target or an argument of the wrong type can still fail in that branch.
     switch (kind)
     {
     // Copies fields a, b, c and d from the target onto the argument and returns Unit.
@@ -329,12 +397,49 @@
   }
   
   /**
+   * Returns the type that invoke casts the target to for the given kind. Kinds without their own
+   * case, such as 23 or a negative number, share the default branch and its type.
+   */
+  public static Class targetType(int paramInt)
+  {
+    if ((paramInt >= 0) && (paramInt < TARGET_TYPES.length)) {
+      return TARGET_TYPES[paramInt];
+    }
+    return DEFAULT_TARGET_TYPE;
+  }
+  
+  private static String describe(int paramInt)
+  {
+    if ((paramInt >= 0) && (paramInt < KIND_NAMES.length)) {
+      return KIND_NAMES[paramInt];
+    }
+    return DEFAULT_KIND_NAME;
+  }
+  
+  private static Object checkTarget(int paramInt, Object paramObject)
+  {
+    // A null target is left for invoke: kind 0 treats it as "no limit", kind 18 compares by
+    // identity, and the other kinds still fail with NullPointerException when they run.
+    if (paramObject == null) {
+      return null;
+    }
+    Class localType = targetType(paramInt);
+    if (!localType.isInstance(paramObject)) {
+      throw new IllegalArgumentException("kind " + paramInt + " (" + describe(paramInt)
+          + ") expects a target of type " + localType.getName() + ", but got "
+          + paramObject.getClass().getName());
+    }
+    return paramObject;
+  }
+  
+  /**
    * General constructor: the kind chooses the branch in invoke, and the target must have the type
-   * that branch casts to.
+   * that branch casts to, as returned by targetType. A non-null target of any other type throws
+   * IllegalArgumentException here instead of failing later in invoke.
    */
   public SwitchedFunction(int paramInt, Object paramObject)
   {
     kind = paramInt;
-    target = paramObject;
+    target = checkTarget(paramInt, paramObject);
   }
 }
